In the brand chip list, every tap on an unselected brand selects it, so a screen that allows only a few brands at once cannot enforce that. By the time the screen hears of the tap, the brand is already selected.

Let a screen give an optional cap, which must be at least 1, when it creates the adapter. A tap that would exceed the cap should leave the selection unchanged and not count as an item click, but the screen should be told so it can explain. Deselecting must always work. Screens that give no cap keep today's behaviour.

The click handler has a single guard today, the NO_POSITION check. After that it sets select to its opposite on the bean in dataList, whatever the rest of the list looks like. The adapter therefore has no notion of how many brands are chosen, and its constructor takes only a context and the list, so a screen cannot express a restriction at all.

A screen could try to enforce a cap from its OnItemClickListener, but that callback comes too late. The file's own comments say that the listener runs after the flip and already sees the new select value. The screen would have to set the flag back in the shared list and request a second rebind, and the chip might briefly appear selected. The decision belongs in front of the toggle, where the adapter still knows the old state and nothing has changed yet.

I will add a constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default. HolidayBrandMerchantSelectActivity builds the adapter with just this and brandList, and that call still compiles because the new parameter comes last and has a default. With the default, the count of selected beans does not reach the cap in any realistic list, so each tap toggles as it does now.

The check has two parts: the tapped bean is not selected, and the number of selected beans in dataList is already at or above maxSelectCount. Take a cap of 2 and the flags true, true, false. Under the present lines, a tap on position 2 gives true, true, true. Under the new lines the count is 2, which is not below 2, so the flags stay true, true, false and the handler returns before the toggle. If the user then taps position 0, that bean is already selected, so the check does not apply and the flags become false, true, false. Another tap on position 2 now finds a count of 1 and succeeds, which gives false, true, true.

I prefer counting the flags on each such tap to keeping a running counter in the adapter. The list belongs to the caller, and its beans may arrive with some flags already set or be changed by the screen between taps. A counter would miss those changes, whereas a count over dataList always matches the flags. It costs one pass over the list, only when an unselected chip is tapped, and a brand list is probably short enough for that not to matter.

The list may also start above the cap, for example with three selected brands and a cap of 2. I do not want the adapter to clear any of them silently, because it would have to guess which one the user cares about. Deselecting still works in that state, and selecting stays blocked until the count drops below 2. One consequence is that a user who deselects one of the three cannot immediately select it again, because two are still selected. The present comment promises that tapping the same row twice returns it to its first state, which is no longer true in that case, so I will qualify it.

A refused tap should not be silent, since the user would otherwise see a chip that simply does not respond. It also should not reach onItemClick, because a listener there may reasonably assume that the selection has changed. I will report it through a separate interface, OnSelectLimitListener, which receives the cap so that the screen can put the number in its message. A further method on OnItemClickListener would be the obvious alternative, but without a default body it would break every existing implementation, and even with one it could trouble a Java implementer. The new listener follows the existing pattern of a nullable property plus a setter function, and a screen that sets none simply gets the refusal.

A cap of zero or less would make every chip impossible to select, which is almost certainly a mistake in the calling screen. I will reject it with require when the adapter is constructed, so that the mistake surfaces there and not as a list that ignores taps. The default passes this check.

Tests should pin down the sequence above with a cap of 2, including that the refused tap calls only the limit listener, with the value 2, and leaves all flags alone. They should also cover the list that starts with three selected brands, the rejection of a cap of 0, and an adapter built without a cap in which every brand can be selected. The class header describes what a tap does, so it needs a short paragraph on the refused case.

@@ -3,6 +3,9 @@
  * taps. A tap flips the flag in the caller's list, asks RecyclerView to rebind that row so its
  * color and background follow the new state, then tells OnItemClickListener the position. Because
  * the list is changed in place, it holds the current selection after any number of taps.
+ *
+ * A screen can cap how many brands are selected at once with maxSelectCount. A tap that would go
+ * past the cap changes nothing, and OnSelectLimitListener is told instead of OnItemClickListener.
  */
 package com.sun.secretary.view.adapter
 
@@ -19,9 +22,17 @@
 class HolidayBrandSelectRecycleViewAdapter(
     private val context: Context,
     private val dataList: MutableList<HolidayBrandInfoBean>,
+    // Most brands that taps can have selected at the same time. The default sets no practical cap.
+    private val maxSelectCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<HolidayBrandSelectRecycleViewAdapter.MyViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var onItemClickListener: OnItemClickListener? = null
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    init {
+        // With a cap below 1 no chip could ever be selected, so it is treated as a caller mistake.
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, but was $maxSelectCount" }
+    }
 
     inner class MyViewHolder(val itemBinding: AdapterHolidayBrandSelectItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -49,8 +60,17 @@
             // Ignores taps while the row has no adapter position, such as during a pending
             // removal, so the list is never indexed with -1.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Only a tap that would add a brand can be refused. Deselecting always works, so the
+            // user can make room for another brand. The flags are counted on every such tap
+            // because the caller owns the list and may have set some of them itself.
+            if (!dataList[holder.bindingAdapterPosition].select &&
+                dataList.count { it.select } >= maxSelectCount
+            ) {
+                onSelectLimitListener?.onSelectLimitReached(maxSelectCount)
+                return@setOnClickListener
+            }
             // Toggles the bean in place, so tapping the same row twice returns it to its first
-            // state.
+            // state, unless the list started above the cap and the second tap is refused.
             dataList[holder.bindingAdapterPosition].select =
                 !dataList[holder.bindingAdapterPosition].select
             // notifyItemChanged makes RecyclerView call onBindViewHolder for this row, which
@@ -70,6 +90,19 @@
     }
 
 
+    fun setSelectLimitListener(onSelectLimitListener: OnSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener
+    }
+
+
+    interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected brand is refused because maxSelectCount brands or
+         * more are already selected. The selection is unchanged at this point.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
